When fetching a missing file goes wrong, the log gives no clue why. A target path that resolves outside the folder, an unexpected HTTP status and a body shorter than the server announced all pass without a log entry, so a support engineer cannot tell them apart. Please log the outcome of each attempt: why a target is refused, what the server answered and whether the connection was reused, and how much was saved, with a warning when that size contradicts the announced one. Log no full document URLs. What the user sees and what gets stored must stay the same.

The download can end early in more than one way, and none of them leaves a trace in the log. When `isInsideFolder` returns false, the code calls `reportDownloadFailure` and returns, without recording which path was refused. When a response arrives, `connection.responseCode` selects a branch, but the value itself is never written anywhere. On `HTTP_OK` the body is copied to the file, and nothing compares the resulting size with what the server announced. From the outside, a bad title, a refused request and a truncated document are therefore hard to distinguish.

Three moments carry the useful facts: the refusal of the target, the arrival of the response, and the end of the copy. I want one log entry at each. For the response, a single call just before the `when` is better than a separate call in every branch, because it covers all statuses, including any branch added later. It uses info level for `HTTP_OK` and warning level for everything else. It also runs before any branch can touch the connection, which matters because the failure branches probably clean it up. The platform's `Log` class is sufficient, so no new dependency is needed.

The response entry holds the status code and message, the host, the file name, the content type, the announced length, and whether the connection was reused or new. The last item matters because `existingConnection` may have been opened well before this function runs, so a surprising status on it points at the caller rather than at this request. I log only the host because a document URL may carry a token in its path or query. After a redirect the connection reports the final URL, so the entry names the host that actually answered.

For the size check I read `contentLength` before calling `copyResponseTo`, since the copy may leave the connection closed. The getter returns -1 when there is no usable length, and that value must not trigger a warning, so the comparison only applies to lengths of zero or more. `file.length()` is a `Long`, so the announced `Int` is converted before comparing. I considered treating a mismatch as a failed download, but that would change what the user gets. Here the mismatch only raises a warning, and the code after the copy still runs.

Take the folder `/docs` and the title `../x`. Today the check fails and the function returns silently after `reportDownloadFailure`. With the new entry, the log first says that `/docs/../x` was rejected because it resolves to `/x`, outside `/docs`. Now take a 200 response that announces 1000 bytes, of which only 600 reach the file without an exception. Today the code carries on as if the document were complete. Afterwards it still carries on, but a warning states that 600 bytes were saved while the response announced 1000.

The logging must not introduce new failures. The response entry reads `responseCode` first, so a connection error surfaces as the same `IOException` that the `when` would have raised, and the later read reuses the status already obtained. The canonical paths in the refusal entry are the ones `isInsideFolder` has just resolved. If the request or the copy throws, the exception propagates as it does now, and I leave it unlogged here because whoever catches it is better placed to report it. When the copy throws, the response entry is already in the log and the absence of a saved entry shows where the attempt stopped.

A test should pin down the level and content of each entry: a warning for a refused target, info for a 200, a warning for a 403, and the reused or new marker for both kinds of connection. For the size, it should cover an equal length, a differing length and -1, with only the differing length producing a warning. It should also check that the refused case still reaches `reportDownloadFailure`. Local unit tests need `Log` mocked or default return values enabled, because the stub platform classes throw otherwise; whether the build already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.dorderio.app.utilities
 
 import android.content.Context
+import android.util.Log
 import com.dorderio.app.model.Project
 import com.dorderio.core.base.setString
 import com.dorderio.core.util.mainDispatcher
@@ -16,6 +17,31 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "MissingFileDownload"
+
+// Only the host is logged, because a document URL may carry a token in its path or query.
+// After a redirect this is the host that answered, not the one in the project URL.
+private fun HttpURLConnection.logResponse(file: File, reused: Boolean) {
+    val origin = if (reused) "reused" else "new"
+    val message = "HTTP $responseCode $responseMessage from ${url.host} for ${file.name}: " +
+        "$origin connection, type=$contentType, length=$contentLength"
+    if (responseCode == HttpURLConnection.HTTP_OK) {
+        Log.i(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+private fun logSavedFile(file: File, expectedLength: Int) {
+    val savedLength = file.length()
+    // The connection reports -1 when the response has no usable Content-Length.
+    if (expectedLength >= 0 && savedLength != expectedLength.toLong()) {
+        Log.w(LOG_TAG, "Saved $savedLength bytes to ${file.path}, but the response announced $expectedLength")
+    } else {
+        Log.i(LOG_TAG, "Saved $savedLength bytes to ${file.path}")
+    }
+}
 
 private fun isInsideFolder(folder: File, file: File): Boolean {
     val basePath = folder.canonicalFile.path
@@ -34,6 +60,10 @@
 ) {
     val file = File(folder, project.getTitle())
     if (!isInsideFolder(folder, file)) {
+        Log.w(
+            LOG_TAG,
+            "Rejected target ${file.path}: it resolves to ${file.canonicalPath}, outside ${folder.canonicalPath}"
+        )
         reportDownloadFailure(existingConnection, context, project, callback)
         return
     }
@@ -41,9 +71,13 @@
     // a second request.
     val connection = existingConnection ?: (URL(project.url).openConnection() as HttpURLConnection)
 
+    connection.logResponse(file, reused = existingConnection != null)
     when (connection.responseCode) {
         HttpURLConnection.HTTP_OK -> {
+            // Read before the copy, because copying may leave the connection closed.
+            val expectedLength = connection.contentLength
             connection.copyResponseTo(FileOutputStream(file))
+            logSavedFile(file, expectedLength)
 
             // The saved path is stored under a key built from the project URL, before the
             // project's own path is updated.
